Restoring a whole directory of backups gives no closing account of the run. Each file is announced and an error is printed as it happens, but a file the user declined leaves no final trace. An archive restored although its version differs is just as easy to miss. After a directory restore, print a summary: the directory, the number of backup files, and the counts of restored, restored despite a differing version, skipped and failed. Name the files in the last three groups, with the message for failures. Single-file restores and the error finally raised stay as they are.

In directory mode the loop prints "restoring" and the absolute path for each backup, calls restoreFile inside a try, and on an ACmdException prints the message and remembers the exception. When the loop is done, the remembered exception is thrown if there is one. Only the last failure survives that way, so anybody who wants to know how the whole run went has to scroll back and pair each message with the path printed above it.

The cause is that restoreFile returns void. It can end in three ways that matter to the operator: the restore ran, it ran although the archive version differs, or the user said no and the method simply returned. The loop sees all three as the same quiet success. Only a thrown ACmdException is distinguishable, and even that is reduced to a single variable that the next failure overwrites.

The declined case is the most misleading. The bare return after the yes/no comparison is deliberate, since the comment above it says that any other answer skips the file without an error. That is right for control flow, but it means a run can finish without an exception while a database was never restored. The version case is the other quiet one: the mismatch text is printed once and then drowned by whatever follows, and in a run without questions nobody has even confirmed it.

I therefore let restoreFile report its outcome as a value, and let the directory branch collect these values. A small private enum, RestoreResult, fits better than a boolean, because there are two kinds of success and one kind of non-failure that is not a success. FAILED is a fourth constant that restoreFile never returns; the catch block in the loop records it, because failure already travels by exception and I see no reason to change that.

One alternative is to throw a special exception for a declined file. That would turn a deliberate choice into an error, and the single-file path would have to swallow it again to keep its present behaviour. Another is to keep counters in fields of the command object and bump them inside restoreFile. That avoids a return value, but it leaves state behind on the instance, and I would have to check whether a command object is ever run twice. A local collector in the directory branch has neither problem.

The collector is a private nested class, RestoreSummary, which holds one list of texts per result in an EnumMap. The constructor fills in an empty list for every constant, so adding needs no special case and a group without files still prints a zero. EnumMap iterates in declaration order, so the printed groups always come in the same order: restored, restored despite differing archive version, skipped, failed.

Not every group needs its file names. In a large directory most files are probably restored without incident, and repeating all of them would bury the few that need attention. Plain restored files are only counted, while the other three groups are counted and named. That choice sits with the enum constant as a flag, so the code that builds the lines does not test for a particular result.

Take an interactive run without noconfirm over a directory /backups with files alpha, beta, gamma and delta, leaving their extensions out here. Alpha matches the current version, beta differs and is confirmed, gamma differs and is declined, and delta fails with some message M. Under the present lines the output is four "restoring" lines, the version text and a question for beta and for gamma, then M, and finally the exception for delta is thrown. Nothing at the end mentions beta or gamma.

With the new lines all of that output remains, and before the throw there follows "restore summary for /backups: 4 backup file(s)". Beneath it stand "restored: 1", "restored despite differing archive version: 1" with beta named, "skipped: 1" with gamma named, and "failed: 1" with delta followed by a colon and M. The four counts add up to the number in the heading, because every file passes through exactly one add call.

The second example is a directory in which no file matches the backup extensions. Today the loop body never runs, lastException stays null, and the branch ends without printing a word, which looks the same as a finished restore. With the summary the user reads a heading with 0 backup file(s) and four zero counts. I keep this a normal end and do not make it an error, since scripts may rely on it passing.

The summary has to come before the check on lastException, otherwise it would be lost in exactly the runs where it is most useful. The exception thrown is still the last one, with the same message, so whatever handles it should notice no difference. A RuntimeException that escapes the version check, which sits before the try around doRestore, still ends the run without a summary, because the loop catches only ACmdException. I leave that alone, as turning it into a per-file failure would be a change of error handling.

In restoreFile the version test moves into a local boolean so that its answer is still known after doRestore has returned. It is evaluated once, with the same exists check in front, so a missing path still does not reach isArchiveForCurrentVersion. The mismatch result is returned only after doRestore comes back normally; if it throws, for instance on a corrupt archive, the file probably leaves as an ACmdException and counts as failed, not as restored. The method still compiles, because every catch clause after that call ends in a throw.

The single-file branch ignores the returned value and prints nothing extra. The subclasses ARestoreCmd and ARestoreASNCmd implement doRestore as a void method, and that contract does not move; restoreFile is private, so no subclass can depend on its return type. The new texts are plain English, in line with the literal "restoring " that the loop already announces, because new localized keys would need entries in resources outside this class. Anything that parses the console output of a directory restore will see additional lines at the end, which is the one visible effect to announce.

A test should use a stub subclass whose doRestore succeeds or throws depending on the file, together with a database management stub that reports a version mismatch for chosen files. It should pin down the counts and names for a mixed directory, that the summary appears before the exception arrives, and that the exception is still the last failure. Two more cases are worth having: an empty directory giving all zeros, and a single file giving no summary at all, including when the version question is declined.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * base class for all restore commands
@@ -108,6 +112,8 @@
 			
 			// continue with the remaining files on single failures
 			ACmdException lastException = null;
+			// every file is entered here with exactly one result
+			RestoreSummary summary = new RestoreSummary();
 			// A failure on one file is printed and the loop goes on. Only the last failure is
 			// rethrown after all files are tried.
 			for (File f : backupFiles)
@@ -119,15 +125,21 @@
 				
 				try
 				{
-					restoreFile(f, dir_filename, null, bOverwrite, extraParam, bNoConfirm);
+					RestoreResult result = restoreFile(f, dir_filename, null, bOverwrite, extraParam, bNoConfirm);
+					summary.add(result, f.getName());
 				}
 				catch (ACmdException ex)
 				{
 					getGlobals().outln(ex.getMessage());
+					summary.add(RestoreResult.FAILED, f.getName() + ": " + ex.getMessage());
 					lastException = ex;
 				}
 			}
 			
+			// Printed before the rethrow, so that partly failed runs are summarized, too.
+			for (String line : summary.getLines(file))
+				getGlobals().outln(line);
+
 			if (lastException != null)
 				throw lastException;
 		}
@@ -145,7 +157,79 @@
 		return false;
 	}
 
-	private void restoreFile(File file, String dir_filename, String newDBName, boolean bOverwrite, String extraParam, boolean bNoConfirm)
+	/**
+	 * what became of a single backup file
+	 */
+	private enum RestoreResult
+	{
+		RESTORED("restored", false),
+		RESTORED_OTHER_VERSION("restored despite differing archive version", true),
+		SKIPPED("skipped", true),
+		FAILED("failed", true);
+
+		private final String m_label;
+		// true if the summary names the files instead of only counting them
+		private final boolean m_bListFiles;
+
+		RestoreResult(String label, boolean bListFiles)
+		{
+			m_label = label;
+			m_bListFiles = bListFiles;
+		}
+	}
+
+	/**
+	 * collects the results of a directory restore
+	 */
+	private static class RestoreSummary
+	{
+		// iterates in the order in which the results are declared
+		private final Map<RestoreResult, List<String>> m_files =
+			new EnumMap<RestoreResult, List<String>>(RestoreResult.class);
+
+		RestoreSummary()
+		{
+			// groups without files are reported with a count of zero
+			for (RestoreResult result : RestoreResult.values())
+				m_files.put(result, new ArrayList<String>());
+		}
+
+		void add(RestoreResult result, String fileText)
+		{
+			m_files.get(result).add(fileText);
+		}
+
+		/**
+		 * heading with the total, followed by one count per result and the files to be named
+		 */
+		List<String> getLines(File dir)
+		{
+			List<String> lines = new ArrayList<String>();
+			int total = 0;
+			for (Map.Entry<RestoreResult, List<String>> entry : m_files.entrySet())
+			{
+				RestoreResult result = entry.getKey();
+				List<String> files = entry.getValue();
+
+				total += files.size();
+				lines.add("  " + result.m_label + ": " + files.size());
+				if (result.m_bListFiles)
+				{
+					for (String fileText : files)
+						lines.add("    " + fileText);
+				}
+			}
+			lines.add(0, "restore summary for " + dir.getAbsolutePath() + ": " + total + " backup file(s)");
+			return lines;
+		}
+	}
+
+	/**
+	 * restore a single backup file
+	 * @return the result, never FAILED because failures are thrown
+	 * @throws ACmdException if the file could not be restored
+	 */
+	private RestoreResult restoreFile(File file, String dir_filename, String newDBName, boolean bOverwrite, String extraParam, boolean bNoConfirm)
 			throws ACmdException
 	{
 		// A missing path is retried with the current schema context's backup extension appended.
@@ -164,7 +248,8 @@
 		IDatabaseManagement dbmgmt = getGlobals().getCurrentSiteAdmin().getDatabaseManagement();
 		
 		// check version of archive
-		if (file.exists() && ! dbmgmt.isArchiveForCurrentVersion(file))
+		boolean bOtherVersion = file.exists() && ! dbmgmt.isArchiveForCurrentVersion(file);
+		if (bOtherVersion)
 		{
 			getGlobals().outln(getGlobals().getLocalizedText("ARISADM_WRONG_ARCHIVE_VERSION.INF"));
 			// Asks only in interactive mode without noconfirm. Otherwise restore goes ahead
@@ -183,7 +268,7 @@
 				// Only the first letter is compared, ignoring case. Any other answer skips this
 				// file without an error.
 				if (yeschar.toLowerCase().charAt(0) != msg.toLowerCase().charAt(0))
-					return;
+					return RestoreResult.SKIPPED;
 			}
 		}
 
@@ -202,6 +287,7 @@
 			}
 
 			doRestore(dbmgmt, newDBName, file, bOverwrite, extraParam);
+			return bOtherVersion ? RestoreResult.RESTORED_OTHER_VERSION : RestoreResult.RESTORED;
 		}
 		catch (exBackupCorruptArchive ex)
 		{
